Collecting the twins into a centrelines agent quietly deletes every twin that is not part of a meso pair and marks it with agent status 1. This happens before the user is asked anything. The confirmation question only reports how many twins were collected, so the user has no idea that other twins were just removed, or how many. When orphan twins were removed, the question should say how many, and so should the "No twins in list" notice. When nothing was removed, both texts should read exactly as they do today.

The function runs a query for every object whose classes include 'agent_road_twins' and walks the results inside one cache transaction. Twins that `TwinMesoTools.isMemberOfMesoPair` accepts are cleaned without deleting micros and added to `objList`. Every other twin is cleaned with the delete flag set and gets `__agent_status` set to 1. The transaction is committed before the question is shown, and the comment there says so plainly: orphans are marked deleted even if the answer is No. The question itself is built only from `objList.size()`. The same gap shows in the empty case, where the notice reads "No twins in list " and nothing more.

So the destructive part of the run is the part the user is told least about. Both the dialog text and the empty notice are built from information the loop already has, so the fix is to count orphans as they are handled and fold that count into the two messages.

I want the texts unchanged whenever there are no orphans. The test drives this function by answering "No" and then "Yes". That probably works through the buttons rather than the wording, but keeping the zero-orphan wording exactly as it is leaves anything that compares text unaffected. It also leaves the usual case looking as it always has. For that reason the orphan note is only inserted when the count is above zero, and it goes between "items in centrelines list" and " - create meso and place on stack?". For the notice, the zero case returns the old literal "No twins in list " with its trailing space intact. The non-zero case appends the note after "No twins in list".

I considered a separate message dialog right after the commit that lists the deletions. That would add a dialog the existing test run does not expect to answer, and it would change the number of prompts in every run. Folding the count into the existing question and notice adds no interaction. Logging the count to standard output would be invisible to a desktop user, so it does not meet the need either. I keep the text assembly in small private helpers next to `myFunctionName`. The formatting then lives in one place and stays readable, instead of long concatenations inside the transaction-heavy body of `myFunction`. One helper produces the parenthesised note with the right singular or plural. The other two build the question and the empty notice.

The counter is a local `int numOrphans` declared beside `objList`. It is incremented in the else branch after `__agent_status` is set, so it counts exactly the twins that were cleaned with the delete flag. Nothing else changes. The transactions, the order of cleanup, the use of `yes == 0` as confirmation, the meso construction, and the scheduler handling stay as they are. Only the two strings passed to `GothicOptionPane.showYesNoQuestionDialog` and `JOptionPane.showMessageDialog` differ, and only when orphans exist.

Here are two cases. With three paired twins and two orphans, the question today reads "3 items in centrelines list - create meso and place on stack?". Afterwards it reads "3 items in centrelines list (2 unpaired twins deleted) - create meso and place on stack?". With no paired twins, one orphan and a Yes answer, the notice today is "No twins in list ". Afterwards it is "No twins in list (1 unpaired twin deleted)". With four paired twins and no orphans, both texts are identical to today's.

For edge cases, a twin belonging to a meso pair is never counted, because the count is only touched in the else branch. If a `GothicException` is raised inside the loop, the count is irrelevant, because the existing catch rethrows before any dialog is shown. The count covers one run only and is reset on each call, since it is a local.

A test should pin down three things. The question text is unchanged when every twin is paired. It carries the plural note when several orphans exist and the singular note for exactly one. And the empty notice shows the orphan count when all twins were unpaired. The existing runs that answer "No" and "Yes" should still pass as they do.

@@ -33,11 +33,42 @@
     return "Collect all Twins -> Centrelines Agent";
   }
 
+  /**
+   * Question put to the user once cleanup has committed. The number of twins deleted for not
+   * belonging to a meso pair is only mentioned when there are any, so the usual question reads
+   * as before.
+   */
+  private String confirmMessage(int numCollected, int numOrphans)
+  {
+    String text = numCollected + " items in centrelines list";
+    if (numOrphans > 0)
+      text += orphanNote(numOrphans);
+    return text + " - create meso and place on stack?";
+  }
+
+  /**
+   * Notice shown when no twin could be collected, with the number of deleted orphans if any.
+   */
+  private String emptyMessage(int numOrphans)
+  {
+    if (numOrphans > 0)
+      return "No twins in list" + orphanNote(numOrphans);
+    return "No twins in list ";
+  }
+
+  // Parenthesised count of twins deleted because they were not part of a meso pair.
+  private String orphanNote(int numOrphans)
+  {
+    return " (" + numOrphans + (numOrphans == 1 ? " unpaired twin" : " unpaired twins") + " deleted)";
+  }
+
   public void myFunction()  throws GothicException
   {
       try {                               
     	  
     	ArrayList objList = new ArrayList();
+    	// Number of twins deleted during cleanup because they are not in a meso pair.
+    	int numOrphans = 0;
 
 	    // Get access to the current document and its version.
 	    GothicApplication currentApp=GothicApplication.getApplication();    	       	    
@@ -76,6 +107,7 @@
 				TwinMesoTools.cleanTwin(objectId, version, true);
 				// mark the agent as deleted
 				objectId.setValue("__agent_status",new Integer(1));
+				numOrphans++;
 			}
 	    
 		itstep=it.iteratorGetAndStep();
@@ -84,7 +116,8 @@
 		version.commitCacheTransaction();
 
 		int numElements = objList.size();
-		int yes = GothicOptionPane.showYesNoQuestionDialog(null, numElements +  " items in centrelines list - create meso and place on stack?");
+		// The question also reports how many orphan twins the cleanup above has deleted.
+		int yes = GothicOptionPane.showYesNoQuestionDialog(null, confirmMessage(numElements, numOrphans));
 		
 	    // 0 is taken as the confirming answer.
 	    if (yes == 0) {
@@ -135,7 +168,7 @@
 		 		agentSched.activate(null);
 	 		}
 		    else
-		    	JOptionPane.showMessageDialog(currentApp.getFrame(),"No twins in list ");
+		    	JOptionPane.showMessageDialog(currentApp.getFrame(),emptyMessage(numOrphans));
 	    }
 
       }
